The Kontrol page test can pass without proving the things it claims. The check that Batal cancels a remap sends only a key release, while a real button press (and the test's own press helper) sends a down and then an up. A page that still grabs the next key on its down event would therefore slip through. Several steps also assume a starting state they never check: both switches on, Cross on BUTTON_A, rumble on, and sliders that really move. The test should pin down each starting state and each real transition, so a broken page cannot pass.

The single test walks the Kontrol page in a fixed order and reads results back from the store. Most of its asserts look only at the state after an action and assume what the state was before. That is fine as long as the assumption holds, but the test never checks it. When the assumption is wrong, an assert can pass for the wrong reason.

The clearest case is the Batal step. After tapping Ubah on the Circle row and then Batal, the test sends one `KeyEvent` with `ACTION_UP` for `KEYCODE_BUTTON_Z` and asserts that `dispatchKeyEvent` returns false. The `press` helper shows how the page is driven everywhere else: a down, then an up, both expected to be handled. A page that captures the pending remap on `ACTION_DOWN` and ignores ups would return false for a lone up even if Batal did nothing. Circle would then be rebound to BUTTON_Z on the next real press, and the test would never send that down. So the probe is too weak to catch the failure it exists for.

The fix is to probe the way a real button works, with a down and then an up, and to require that neither is consumed. I am putting this in a small static helper, `pressUnhandled`, next to `press`. The two are mirror images, and the helper's name makes each call site say what it expects. I also idle the looper after the pair, as `press` does, so anything the page might write has reached the store before the test reads it. After the probe I assert that BUTTON_Z has no entry in the key map, not only that B still maps to Circle. A remap that went through would show up as Z → Circle, and the B check alone would not catch that if the page kept the old binding.

Around the cancel I also check the prompt itself. Right after Ubah, "Tekan tombol gamepad" has to be shown, so the page really entered the waiting state. After Batal it has to be gone. Without the first check, a page that ignored the Circle row's Ubah would pass the whole cancel block trivially. Before Ubah I also assert that B maps to Circle, so the final check compares against a known starting point.

The remap step has the same kind of weakness. The test asserts that BUTTON_C now maps to Cross and that BUTTON_A no longer does. The comment explains this as proof that binding a new key takes the button away from its old key. That only works if A was bound to Cross to begin with. If the default map had A unbound or bound elsewhere, `assertNotEquals` would pass without the page having dropped anything. So before tapping Ubah I read the config once and assert two things: A maps to Cross, and C does not. Then the later asserts show a real move of Cross from A to C. After `press`, I also assert that the prompt is gone. The key should be taken once, and a page that stays in the waiting state would otherwise swallow the next unrelated key.

The rumble toggle is the same pattern on a smaller scale. One tap, then `assertFalse(rumble)`. If rumble started off and the tap did nothing, this would pass. I read the config once after the cancel probe and use that same object for three checks: B → Circle, no Z, and rumble true. That keeps store reads down and ties the rumble baseline to the moment just before the tap.

On the touch side, the existing comment already says each switch is tapped once and both are expected to be off afterwards. That only means something if both start on. I load the settings before the taps and assert that `enabled` and `hapticFeedback` are both true. Then the two `assertFalse` calls further down prove that the taps changed something. I am also rewriting the nearby comment so it says why the baseline is there.

The slider loop sends DPAD_RIGHT to each `SeekBar`. It relies on the later asserts on opacity and global scale to notice if nothing happened. But an empty `bars` list would silently skip the loop, and the failure would then show up as a confusing float mismatch rather than as "no sliders found". I assert that the list is not empty. Inside the loop I record the progress, send the key, idle, and assert that the progress equals the start plus `getKeyProgressIncrement()`. The existing comment already promises exactly one step of the key increment, so this just makes the promise checkable per slider. For example, a slider at progress 50 with an increment of 1 must read 51 afterwards. Under the present lines, a slider that ignored the key would stay at 50 and nothing would flag it until the float asserts. For one of the two values those asserts might even coincide with the default.

I am deliberately not asserting on the return value of `onKeyDown`. The progress comparison is stricter and says directly what is expected. The return value depends on AbsSeekBar internals such as whether the bar was at its maximum. I also leave the store-level asserts on opacity and scale untouched, because they check what the page wrote, not what the widget shows.

Only `assertNull` is new to the file, so one static import goes in beside the other Assert imports. The file header says key presses go through the `press` helper. That becomes incomplete once `pressUnhandled` exists, so I am updating that sentence to name both helpers.

Nothing is dropped or loosened. Every existing assert still runs in the same order, and the new ones only narrow what counts as passing. The one thing I still have to confirm is the default gamepad map. The existing comments imply A → Cross and B → Circle, and describe BUTTON_Z as unmapped. The new baseline asserts spell out that reading. If the page defines the map differently, the test will now fail early, at the baseline, instead of passing vacuously later.

@@ -4,13 +4,14 @@
  * touch toggles and sliders, the layout editor round trip, remapping a gamepad key, cancelling a
  * remap, then rumble and reset. Later steps depend on the state that earlier ones leave behind.
  * Taps, row buttons and waits all go through LauncherScreen, and key presses go through the press
- * helper.
+ * and pressUnhandled helpers.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.LauncherScreen.await;
@@ -45,17 +46,24 @@
         MainActivity activity = controller.get();
         tap(activity, "Kontrol");
 
-        // Toggled and slid here is what the emulator's pad loads from the prefs store.
+        // Toggled and slid here is what the emulator's pad loads from the prefs store. Both
+        // switches start on, so the single tap on each below is a real change and not a no-op.
+        TouchLayout before = store.loadSettings();
+        assertTrue(before.enabled);
+        assertTrue(before.hapticFeedback);
         tap(activity, "Aktifkan kontrol layar");
         // Each switch is tapped once, and the asserts below expect both to be off afterwards.
         tap(activity, "Getar saat tombol ditekan");
         List<SeekBar> bars = LauncherScreen.views(activity, SeekBar.class);
+        assertFalse(bars.isEmpty());
         // Each visible slider gets one DPAD_RIGHT key, which a SeekBar turns into one step of its
         // key increment. The looper is idled after each key so the page's listener has written the
-        // prefs before the next slider moves.
+        // prefs before the next slider moves, and each slider must have moved by exactly that step.
         for (SeekBar bar : bars) {
+            int start = bar.getProgress();
             bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
             LauncherScreen.idle();
+            assertEquals(start + bar.getKeyProgressIncrement(), bar.getProgress());
         }
         TouchLayout pad = store.loadSettings();
         assertFalse(pad.enabled);
@@ -80,10 +88,16 @@
         // Reset is expected to store a default TouchLayout, compared through equals.
         assertEquals(new TouchLayout(), store.loadSettings());
 
-        // Ubah + a key binds it to Cross, in place of the old key.
+        // Ubah + a key binds it to Cross, in place of the old key. Cross starts on BUTTON_A, so
+        // the check below that A loses it proves the old binding was dropped.
+        GamepadConfig original = store.readGamepadConfig();
+        assertEquals(GamepadButton.CROSS, original.keyMap.get(KeyEvent.KEYCODE_BUTTON_A));
+        assertNotEquals(GamepadButton.CROSS, original.keyMap.get(KeyEvent.KEYCODE_BUTTON_C));
         LauncherScreen.tapInRow(activity, "✕", "Ubah");
         assertTrue(shows(activity, "Tekan tombol gamepad"));
         press(activity, KeyEvent.KEYCODE_BUTTON_C);
+        // The key is taken once, so the page stops waiting after it.
+        assertFalse(shows(activity, "Tekan tombol gamepad"));
         GamepadConfig config = store.readGamepadConfig();
         assertEquals(GamepadButton.CROSS, config.keyMap.get(KeyEvent.KEYCODE_BUTTON_C));
         // BUTTON_A must no longer map to Cross, so binding a new key takes the button away from
@@ -92,13 +106,20 @@
         assertTrue(shows(activity, KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BUTTON_C).replace("KEYCODE_", "")));
 
         // Batal stops waiting: the next key is not taken and Circle keeps its key.
+        assertEquals(GamepadButton.CIRCLE, store.readGamepadConfig().keyMap.get(KeyEvent.KEYCODE_BUTTON_B));
         LauncherScreen.tapInRow(activity, "○", "Ubah");
+        assertTrue(shows(activity, "Tekan tombol gamepad"));
         tap(activity, "Batal");
-        // With no remap waiting, an unmapped key must not be consumed, so dispatchKeyEvent returns
-        // false and nothing is stored.
-        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_Z)));
-        assertEquals(GamepadButton.CIRCLE, store.readGamepadConfig().keyMap.get(KeyEvent.KEYCODE_BUTTON_B));
+        assertFalse(shows(activity, "Tekan tombol gamepad"));
+        // With no remap waiting, an unmapped key must not be consumed on its down or its up, so
+        // dispatchKeyEvent returns false for both and nothing is stored.
+        pressUnhandled(activity, KeyEvent.KEYCODE_BUTTON_Z);
+        GamepadConfig afterCancel = store.readGamepadConfig();
+        assertEquals(GamepadButton.CIRCLE, afterCancel.keyMap.get(KeyEvent.KEYCODE_BUTTON_B));
+        assertNull(afterCancel.keyMap.get(KeyEvent.KEYCODE_BUTTON_Z));
 
+        // Rumble starts on, so the single tap below turns it off.
+        assertTrue(afterCancel.rumble);
         tap(activity, "Getar (rumble)");
         assertFalse(store.readGamepadConfig().rumble);
         tap(activity, "Reset pemetaan gamepad");
@@ -116,4 +137,14 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
         LauncherScreen.idle();
     }
+
+    /**
+     * Sends a down and then an up, as press does, and requires the activity to leave both
+     * unhandled. Checking only the up would miss a page that still takes keys on their down.
+     */
+    static void pressUnhandled(MainActivity activity, int keyCode) {
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+        LauncherScreen.idle();
+    }
 }
